Turning the device, or any other configuration change, on the lease equipment screen silently throws away what the user has picked. The quantities go back to zero and the chosen delivery area is lost, so submitting then fails with the no-device toast or the missing-area toast. The quantities and the chosen area should survive the activity being recreated, so nothing has to be picked again.

When the activity is recreated, onCreate runs again from the top. loadEquipment rebuilds the four LeaseDevice entries with setDeviceNum(0), and initViews hands that fresh list to a new LeaseDeviceAdapter. The counts that onAdd and onMinus built up live only in those list objects, so they are gone. The area is written into areaTv2 by onActivityResult. A plain TextView probably does not keep its text across recreation unless the layout asks it to, so the area is most likely lost too. The two EditTexts for name and phone are restored by the framework, which makes the result worse: the form looks half filled and half empty.

An example: the user taps plus twice on the second row and picks an area, then rotates. Today the counts are 0, 0, 0, 0 again, so the submit branch builds the strings "0" for all four devices and shows lease_equipment_no_equip. With the fix, the counts come back as 0, 2, 0, 0 and areaTv2 shows the area again. The same submit then passes the device and area checks and, once a name and phone are entered, calls ServerApi.createReserveOrder with "2" as the cloud-lock count.

I keep the state in the Bundle that onCreate already receives, rather than making equipmentList static or persisting it somewhere. A static list would outlive the screen and leak selections into the next visit, which the ChooseDevice back button also starts fresh. onSaveInstanceState writes the counts as an int array in list order and the area as a string. On restore I still run loadEquipment and initViews unchanged, so the device definitions stay in code and the comment about the adapter building over the list stays true. Only afterwards do I copy the saved counts onto the entries and call notifyDataSetChanged on the shared adapter. Restoring after initViews is required anyway, because areaTv2 does not exist before then. I call super in onSaveInstanceState so that HissFatherActivity and the framework still save their own state, including the EditText contents.

For edge cases, a null savedInstanceState means a fresh start and behaves exactly as today. If the saved array length ever differs from the list size, the loop stops at the shorter of the two, so the fixed indexes 0 to 3 used at submit still hold. If the area was never chosen, the saved string is whatever areaTv2 held, and putting it back changes nothing. A null string is skipped. No server call or stored format changes. The keys are only Bundle keys used inside this screen.

A test should recreate the activity after onAdd on some positions, then check that each getDeviceNum matches and that areaTv2 keeps the area set through onActivityResult. It should also check that a first launch still shows all counts at zero.

@@ -72,6 +72,10 @@
 		// Must run before initViews, because initViews builds the adapter over this list.
 		loadEquipment();
 		initViews();
+		// On recreation (e.g. rotation) put back the chosen counts and area over the fresh list.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 
 	}
 
@@ -238,4 +242,33 @@
 		equipmentList.get(position).setDeviceNum(num);
 		adapter.notifyDataSetChanged();
 	}
+
+	private static final String KEY_DEVICE_NUMS = "lease_device_nums";
+	private static final String KEY_AREA = "lease_area";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存各设备数量，顺序与equipmentList一致
+		int[] nums = new int[equipmentList.size()];
+		for (int i = 0; i < nums.length; i++) {
+			nums[i] = equipmentList.get(i).getDeviceNum();
+		}
+		outState.putIntArray(KEY_DEVICE_NUMS, nums);
+		outState.putString(KEY_AREA, areaTv2.getText().toString());
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		int[] nums = savedInstanceState.getIntArray(KEY_DEVICE_NUMS);
+		if (nums != null) {
+			for (int i = 0; i < nums.length && i < equipmentList.size(); i++) {
+				equipmentList.get(i).setDeviceNum(nums[i]);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		String area = savedInstanceState.getString(KEY_AREA);
+		if (area != null) {
+			areaTv2.setText(area);
+		}
+	}
 }
